When a resource reply is cut short or carries a bad resource name length, analysisResource returns -1, but by then it has already changed the shared state. The virtual IP and mask are the new ones, the previous resources are gone, and the lists hold only the entries read before the fault, sometimes with one name fewer than routes. A rejected reply should leave the virtual IP, mask, resource lists, user id and SM9 key material exactly as they were. A reply that is accepted today must give the same results, return values and log messages as now.

The method reads a reply from front to back and stores each value the moment it has been read. The mask goes to setVipNetMask, the address to setVipStr and setVipBytes, then clear_resource empties the lists, and each pass of the loop appends to them. Every length check after that point, except the one that tests for the optional user id, can still return -1, and by then there is nothing left to go back to. The comment in the loop even says that an early return leaves the entries already parsed in the lists.

The cause is that checking and storing are interleaved. None of the checks is wrong. They sit in the right places for safe reading, but they come too late to protect the state, because a fault in entry two is only discovered after entry one and the header have taken effect.

This matters because the return value and the state disagree. The login code takes the result of analysisResource as its verdict on the reply, while the VPN service walks the route list by index and takes the mask length at the same index to build its routes. If the service is started or rebuilt after a failed parse, it probably works from a shortened route list next to a virtual IP from a reply that was refused.

The name length check is the most awkward of the exits. At that point the DNS address, the route and the mask length of the current entry are already in their lists, and the name is not. So a bad length leaves three lists one element longer than the fourth, and an index that is valid for routes is not valid for names.

Take a reply with a status word of 0, a count of 2 and a first entry whose name has 5 bytes, with redatal equal to 100. The header ends at 28 and the first entry at 28+40+5 = 73. The second entry needs 40 more bytes, which would reach 113, so the check fails and the method returns -1. Today the lists then hold exactly one entry, whatever they held before, and the virtual IP and mask are the new ones. With the new flow the same input writes the same log message and returns -1, and the lists, address and mask keep their earlier values.

The remedy I want is to split the work into two steps. The first reads and checks the entire reply into a private holder, ParsedReply, and touches nothing shared. The second, applyReply, runs only once no check can fail any more, and hands everything on in the order used today: virtual IP and mask, then the lists, then the user id, then the SM9 call.

I considered just calling clear_resource on each failing exit. That would remove the half-filled lists, but it would still throw away the resources of the last good reply and still leave the new address and mask in place. An error reply with status word 1 already returns before anything is stored, so keeping the old state on failure is also the behaviour that matches the neighbouring case. Saving the old values and restoring them on failure would work too, but each exit would have to remember to do it, and the restore would need a getter for every value, which I would still have to check for.

For the lists themselves, I could assign the freshly built ones to the static fields. I prefer to clear and refill the existing list objects, since that is what happens today: code that fetched a list earlier and kept it goes on seeing the current resources. Replacing the objects would quietly leave such a holder with stale contents. The refill is still not atomic for another thread that reads in the middle of it, just as now, although it becomes four short copies with no parsing in between. Locking is a separate question and I leave it alone.

The reading code also deserves a better shape while it is being reorganised. It carries from by hand, adds 16, 4 or the name length after each copy in the loop, and reuses tmpb for every integer. A small ReplyReader with a position and a limit takes that over. Its limit is the smaller of the array length and the stated length, and its has method keeps the subtraction form of the comparison, so a huge length still cannot overflow it. Integers still go through Util.bytesToInt on a separate 4-byte array at offset 0, so I rely on nothing new about that helper.

Text fields change slightly in mechanics. Today a 16-byte address is copied into a 32- or 64-byte buffer, and trim strips the zero padding along with spaces. Decoding exactly the bytes of the field and trimming the result gives the same string, because the extra zeros only existed to be trimmed away. A name of length 0 still becomes an empty string, and 128 is still the longest name accepted.

The header check needs care because the reader has already moved past the status word. Requiring 24 more bytes from position 4 is the same condition as requiring 28 from the start. A zero or negative count still skips the loop and leaves the resource lists empty on success.

The optional tail keeps its meaning. The present test asks for from+1 < redatal as well as for 4 available bytes, and the second condition implies the first, so one call to has is enough. For a single entry ending at 73 and a total of 75, the two stray bytes are ignored and the result is 0, before and after. With a total of 77 the user id is read. If SM9 is on, the 32 key bytes are then missing and the result is -1. Today the lists and the user id have been replaced by that time, and in the new flow they have not. Since the user id may legitimately be absent, the holder keeps it as an Integer that is null when the reply ends early, so the stored id is left alone in that case as it is today.

One corner shifts. Util.strToByte now runs only after the whole reply has been checked. If it throws on a malformed address, a reply that is both malformed there and truncated later would now return -1 and never reach the conversion. I think that is the better outcome, and for a complete reply the conversion still happens before the lists are cleared, so an exception there leaves them as it does now.

A test should first load a good reply and then feed in faulty ones: cut inside the header, cut inside the second entry, a name length of -1 and of 129, and an SM9 reply without its key. Each should return -1 and leave all four lists, the address, the mask and the user id equal to the first reply. Complete replies of 73, 75 and 77 bytes with SM9 off should return 0 and fill one entry, and a list reference taken before the second good parse should show its contents afterwards. The native SM9 call needs a stand-in for such a test, or a run on a device.

@@ -2,8 +2,9 @@
  * Parses a binary reply holding the virtual IP, its mask and a list of route resources, and keeps
  * those resources in four shared static lists. The one instance comes from getInstance, and
  * analysisResource fills the lists through it. The virtual IP, mask, user id and SM9 key material
- * go to constants and nativeLib rather than to this class's fields. Each list is emptied before it
- * is refilled, so after a successful parse the lists hold only the latest reply.
+ * go to constants and nativeLib rather than to this class's fields. A reply is read and checked in
+ * full before any of this is touched, so after a successful parse the lists hold only the latest
+ * reply, and after a failed one everything is as it was before.
  */
 package com.torrirex.demo_fmcrypto_fmssl.fmUtills;
 
@@ -87,122 +88,157 @@
 
     /**
      * Returns -1 when a length check fails, the reply's error code when the status word is 1, and
-     * 0 otherwise.
+     * 0 otherwise. The shared lists, constants and nativeLib are updated only when the whole reply
+     * has passed its checks.
      */
     public int analysisResource(byte[] redata,int redatal){
         nativeLib.writeLog(0,"接收数据长度："+redatal);
-        if(!hasBytes(redata,redatal,0,8)){
+        ReplyReader reader = new ReplyReader(redata,redatal);
+        if(!reader.has(8)){
             nativeLib.writeLog(2,"数据长度错误");
             return -1;
         }
-        byte[] tmpb = new byte[4];
-        System.arraycopy(redata,0,tmpb,0,4);
-        int tmp = Util.bytesToInt(tmpb,0);
+        int tmp = reader.readInt();
         if(tmp == 1){
             //错误码
-            System.arraycopy(redata,4,tmpb,0,4);
-            tmp = Util.bytesToInt(tmpb,0);
+            tmp = reader.readInt();
             nativeLib.writeLog(2,"错误码:"+tmp);
             return tmp;
         }
-        // The fixed header is 28 bytes: status, mask, a 16-byte IP and the resource count.
-        if(!hasBytes(redata,redatal,0,28)){
+        // The fixed header is 28 bytes: status, mask, a 16-byte IP and the resource count. The
+        // status word is already read, so 24 bytes must follow.
+        if(!reader.has(24)){
             nativeLib.writeLog(2,"数据长度错误");
             return -1;
         }
+        // Everything is collected in reply first and handed on by applyReply at the end.
+        ParsedReply reply = new ParsedReply();
         //虚拟ip掩码
-        System.arraycopy(redata,4,tmpb,0,4);
-        tmp = Util.bytesToInt(tmpb,0);
-        constants.getInstance().setVipNetMask(tmp);
+        reply.vipNetMask = reader.readInt();
         //虚拟ip
-        byte[] tipb = new byte[64];
-        // Only the first 16 bytes are filled, and trim() strips the trailing zero bytes along with
-        // spaces.
-        System.arraycopy(redata,4+4,tipb,0,16);
-        String tipStr = new String(tipb).trim();
-        constants.getInstance().setVipStr(tipStr);
-        constants.getInstance().setVipBytes(Util.strToByte(constants.getInstance().getVipStr()));
-
-        System.arraycopy(redata,24,tmpb,0,4);
-        int ipCount = Util.bytesToInt(tmpb,0);
-        // The resource entries start at offset 28, just past the header.
-        int from = 4+4+16+4;
+        reply.vipStr = reader.readText(16);
+        // The resource entries start right after the count, at offset 28.
+        int ipCount = reader.readInt();
         //dns  16，目的地址  16，目的地址掩码  4
-        getInstance().clear_resource();
         for(int i = 0 ; i < ipCount; i++){
-            // Checks the 40 fixed bytes of one entry, including the name-length word. An early
-            // return here leaves the entries already parsed in the lists.
-            if(!hasBytes(redata,redatal,from,16+16+4+4)){
+            // Checks the 40 fixed bytes of one entry, including the name-length word.
+            if(!reader.has(16+16+4+4)){
                 nativeLib.writeLog(2,"数据长度错误");
                 return -1;
             }
-            byte[] tb = new byte[32];
-            System.arraycopy(redata,from,tb,0,16);
-            String tmps = new String(tb).trim();
-            getInstance().addDNSIpStrList(tmps);
-            from+=16;
-            byte[] ipb = new byte[32];
-            System.arraycopy(redata,from,ipb,0,16);
-
-            String ipStr = new String(ipb).trim();
-
-            getInstance().addPurposeRouteList(ipStr);
-            from+=16;
-
-            System.arraycopy(redata,from,tmpb,0,4);
-            int ipNetMaskLen = Util.bytesToInt(tmpb,0);
-            getInstance().addPurposeRouteNetMaskLenList(ipNetMaskLen);
-            from+=4;
-
-            System.arraycopy(redata,from,tmpb,0,4);
-            int ResourceNameLen = Util.bytesToInt(tmpb,0);
-            from+=4;
-            byte[] rnb = new byte[128];
+            reply.dnsIps.add(reader.readText(16));
+            reply.routes.add(reader.readText(16));
+            reply.routeNetMaskLens.add(reader.readInt());
+
+            int ResourceNameLen = reader.readInt();
             // The name length must lie in 0..128 and must fit in the data that remains.
-            if(ResourceNameLen < 0 || ResourceNameLen > rnb.length
-                    || !hasBytes(redata,redatal,from,ResourceNameLen)){
+            if(ResourceNameLen < 0 || ResourceNameLen > 128 || !reader.has(ResourceNameLen)){
                 nativeLib.writeLog(2,"资源名长度错误:"+ResourceNameLen);
                 return -1;
             }
-            System.arraycopy(redata,from,rnb,0,ResourceNameLen);
-            String ResourceNameStr = new String(rnb).trim();
-            getInstance().addResourceName(ResourceNameStr);
-            // For example, the first entry with a 5-byte name moves from 28 to 28+40+5 = 73.
-            from+=ResourceNameLen;
+            // For example, a first entry with a 5-byte name ends at 28+40+5 = 73.
+            reply.resourceNames.add(reader.readText(ResourceNameLen));
         }
 
         // The user id and SM9 data are optional, so a reply that ends after the entries still
         // returns 0.
-        if(from+1 < redatal && hasBytes(redata,redatal,from,4)){
-            System.arraycopy(redata,from,tmpb,0,4);
-            constants.getInstance().setUseId(Util.bytesToInt(tmpb,0));
-            from+=4;
+        if(reader.has(4)){
+            reply.useId = reader.readInt();
             //启用了sm9
             if(constants.getInstance().isSM9()){
-                byte[] tmpbb = new byte[32];
-                if(!hasBytes(redata,redatal,from,tmpbb.length)){
+                if(!reader.has(32)){
                     nativeLib.writeLog(2,"数据长度错误");
                     return -1;
                 }
-                System.arraycopy(redata,from,tmpbb,0,32);
-                //保存用户名和密码的签名密钥
-                String s = constants.getInstance().getName()+constants.getInstance().getPwd().hashCode();
-                nativeLib.setSM9Pwd(s.getBytes(),s.getBytes().length,tmpbb,tmpbb.length);
-            }
-        }
-
-
+                reply.sm9Key = reader.readBytes(32);
+            }
+        }
+
+        applyReply(reply);
         return 0;
     }
 
     /**
-     * Uses the smaller of the array length and the stated length. The test is written as from <=
-     * limit - n, which cannot overflow the way from + n can. For example, with limit 60, from 28
-     * and n 40, 28 <= 20 fails.
-     */
-    private static boolean hasBytes(byte[] data, int dataLen, int from, int n){
-        int limit = Math.min(data.length, dataLen);
-        return n >= 0 && from >= 0 && from <= limit - n;
+     * Hands a fully checked reply to constants, the shared lists and nativeLib. The lists are
+     * refilled in place, so a caller that already holds one of them sees the new contents.
+     */
+    private static void applyReply(ParsedReply reply){
+        constants.getInstance().setVipNetMask(reply.vipNetMask);
+        constants.getInstance().setVipStr(reply.vipStr);
+        constants.getInstance().setVipBytes(Util.strToByte(constants.getInstance().getVipStr()));
+
+        getInstance().clear_resource();
+        dNSIpStr.addAll(reply.dnsIps);
+        purposeRoute.addAll(reply.routes);
+        purposeRouteNetMaskLen.addAll(reply.routeNetMaskLens);
+        resourceNameList.addAll(reply.resourceNames);
+
+        if(reply.useId != null){
+            constants.getInstance().setUseId(reply.useId);
+        }
+        if(reply.sm9Key != null){
+            //保存用户名和密码的签名密钥
+            String s = constants.getInstance().getName()+constants.getInstance().getPwd().hashCode();
+            nativeLib.setSM9Pwd(s.getBytes(),s.getBytes().length,reply.sm9Key,reply.sm9Key.length);
+        }
+    }
+
+    /**
+     * The values of one reply while it is being checked. useId and sm9Key stay null when the reply
+     * does not carry them.
+     */
+    private static class ParsedReply {
+        int vipNetMask;
+        String vipStr;
+        final ArrayList<String> dnsIps = new ArrayList<>();
+        final ArrayList<String> routes = new ArrayList<>();
+        final ArrayList<Integer> routeNetMaskLens = new ArrayList<>();
+        final ArrayList<String> resourceNames = new ArrayList<>();
+        Integer useId;
+        byte[] sm9Key;
+    }
+
+    /**
+     * Reads a reply from front to back. Callers check with has before each read.
+     */
+    private static class ReplyReader {
+        private final byte[] data;
+        private final int limit;
+        private int position = 0;
+
+        /**
+         * Uses the smaller of the array length and the stated length.
+         */
+        ReplyReader(byte[] data, int dataLen){
+            this.data = data;
+            this.limit = Math.min(data.length, dataLen);
+        }
+
+        /**
+         * The test is written as position <= limit - n, which cannot overflow the way position + n
+         * can. For example, with limit 60, position 28 and n 40, 28 <= 20 fails.
+         */
+        boolean has(int n){
+            return n >= 0 && position <= limit - n;
+        }
+
+        byte[] readBytes(int n){
+            byte[] b = new byte[n];
+            System.arraycopy(data,position,b,0,n);
+            position+=n;
+            return b;
+        }
+
+        int readInt(){
+            return Util.bytesToInt(readBytes(4),0);
+        }
+
+        /**
+         * trim() strips the trailing zero bytes of a fixed-width field along with spaces.
+         */
+        String readText(int n){
+            return new String(readBytes(n)).trim();
+        }
     }
 
     public void clear_resource(){
